In the chapter download bottom bar, valid delete taps can be silently lost. Tapping select-all and then delete in quick succession does nothing, because the select tap counts against the delete button's repeat-tap guard. The guard also follows the device's wall clock, so if the time is moved back while the bar is on screen, delete stays dead until the clock catches up. A delete tap should be ignored only when it closely follows another accepted delete tap, whatever happens to the system time. Select-all must behave as it does today, and double taps on delete must still report once.

The click handler serves two buttons but keeps one timestamp. Each click, whichever view it comes from, reads the time and compares it with lastClickTime. If more than 200 ms have passed, the handler reports a delete when the id is the delete layout, and then stores the new time unconditionally. The select branch sits after that block and ignores the window entirely.

So a select tap never suffers from the window, yet it still closes it for the delete button. The existing field comment even states this outcome: a delete tap within 200 ms of a select tap is dropped. That is an accurate description of the code, but not behaviour I can justify. Selecting everything and then pressing delete is the most natural quick sequence on a bar that offers exactly those two actions.

With numbers, suppose select is tapped at 10,000 and delete at 10,120. Today the select tap passes the window and sets lastClickTime to 10,000. The delete tap then computes 120, which is not greater than 200, so onDeleteClicked is never called. Nothing tells the user that the tap was discarded; the button simply seems not to work the first time.

The second cause is the clock. System.currentTimeMillis is wall time, which the user or a network time update can move in either direction. The comparison assumes that it only moves forward. When it moves back, the difference turns negative, fails the test, and the stored time is not refreshed either, because the assignment sits inside the same condition.

Take a delete accepted at a wall reading of 5,000,000, after which the clock is set back by 60,000 ms and delete is tapped again three seconds later. The reading is 4,943,000, the difference is -57,000, and the tap is dropped. Every further delete tap on that same view is dropped too, until the reading passes 5,000,200. A correction of an hour would disable the button for about an hour, while select-all keeps working and makes the bar look healthy.

Both faults come from the same small piece of logic, so I want to fix them together. The guard exists to collapse a double tap on delete into one report. That needs two things only: the time of the last accepted delete tap, and a clock that measures elapsed time. I leave the 200 ms length alone, since nothing in the code suggests that it is wrong.

For the clock I choose SystemClock.elapsedRealtime from the Android platform. It is monotonic and counts time since boot, including sleep, so changing the date or time has no effect on it. In the example above the two delete taps might read 800,000 and 803,000; the difference is 3,000 and the second is reported. SystemClock.uptimeMillis would also be safe from clock changes, but it pauses in deep sleep, and real elapsed time is the plainer meaning for a gap between taps.

I considered keeping the wall clock and treating a negative difference as an expired window. That would rescue the backward case, but a forward jump between two fast taps would still let the duplicate through, and the reader would be left with a special case to understand. Using the right clock removes the question altogether.

For the shared timestamp, one option is to leave the handler's shape as it is and move the assignment under the delete id check. That works, but the handler would still open with timing code that means nothing for half of its clicks. I prefer onClick to do nothing but log and route by id, with one private method for each button. The delete method then owns the window, and the select method has no access to timing at all, which makes the earlier mistake harder to repeat.

The select side must not change its results. Today a selected icon produces onSelectAllClicked(false), an unselected one produces true, and a missing callback produces nothing. Passing the negated selected flag after a single null check gives the same three outcomes. I also keep select outside any debounce, since its direction depends on the flag that the owner sets through setAllSelectViewStatus, and that is a separate matter from lost delete taps.

The boundaries deserve care. The present test lets a tap through when the gap is greater than 200, so a gap of exactly 200 is dropped and 201 passes. Phrasing the check as a repeat when the gap is at most 200 keeps that boundary. A dropped tap still leaves the timestamp untouched, so hammering the button does not push the window along. An accepted delete tap with no callback still records its time, as it does now.

The field lastClickTime is public, so I keep its name, type and initial value of 0. What it holds does change: it now moves only for delete taps and is a since-boot reading rather than a wall time. Probably nothing outside the view reads it, but that is worth a quick search, because comparing it with System.currentTimeMillis would no longer make sense. The starting value is harmless, since a device is up for far longer than 200 ms before this bar can be tapped.

The fragments that implement Callback2 need no change: the two callbacks keep their signatures, and so do the setters the fragments call. The one thing an owner can notice is that onDeleteClicked may now arrive very soon after onSelectAllClicked. Click callbacks run one after the other on the main thread, so the select call has returned by then. If an owner finishes updating its selection later than that, its delete handling should be checked for that order. The comments on the file, the timestamp, the callback and setAllSelectViewStatus describe the old arrangement in places, so they have to follow.

A test should pin down the interplay rather than the helper methods. Select followed by delete 120 ms later must give one select report and one delete report. Two delete taps 120 ms apart must give one delete report, and a gap of 201 ms must give two. Moving the wall clock back between two well-spaced delete taps must still give two reports. Finally, select taps in fast succession should each be reported, with the direction opposite to the icon's flag at that moment, and a bar without a callback should accept taps on both buttons quietly.

@@ -2,12 +2,15 @@
  * Bottom bar for the chapter download management screen, with a select-all toggle and a delete
  * button that both report through Callback2. The constructor inflates the layout before wiring
  * clicks, so the listeners are attached only once the child views exist. Owners push state in
- * through setDeleteManageEnable and setAllSelectViewStatus. onClick reads the select icon's
- * selected flag to decide which way the select-all toggle goes.
+ * through setDeleteManageEnable and setAllSelectViewStatus. onClick routes delete and select
+ * clicks to separate handlers. Only delete clicks are debounced, and only against each other; the
+ * select handler reads the select icon's selected flag to decide which way the select-all toggle
+ * goes.
  */
 package com.huawei.reader.user.impl.download.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import unnamed.ResUtils;
 
 public class DownLoadChapterBottomView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * A delete click that comes this many milliseconds or less after the last accepted delete
+     * click is taken for a double tap and dropped.
+     */
+    private static final long DELETE_CLICK_INTERVAL_MS = 200L;
+
     public ViewGroup deleteLayout;
 
     public ViewGroup selectLayout;
@@ -36,13 +45,15 @@
     public TextView deleteText;
 
     /**
-     * Time in milliseconds of the last click that passed the 200 ms window. Select clicks also
-     * update it, so a delete tap that comes within 200 ms of a select tap is dropped.
+     * Time in milliseconds of the last accepted delete click, or 0 before the first one. Select
+     * clicks leave it alone, so a delete tap right after a select tap still counts. The value
+     * comes from SystemClock.elapsedRealtime, not from the wall clock, so it must not be compared
+     * with System.currentTimeMillis.
      */
     public long lastClickTime = 0L;
 
     /**
-     * May be null; each callback call in onClick checks for it first.
+     * May be null; handleDeleteClick and handleSelectClick each check for it before they report.
      */
     public Callback2 callback;
 
@@ -93,31 +104,53 @@
     public void onClick(View v) {
         Logger.i("User_DownLoadChapterBottomView", "onClick. ");
         int id = v.getId();
-        long l = System.currentTimeMillis();
-        // Ignore delete clicks that follow the previous click within 200 ms
-        if (l - this.lastClickTime > 200L) {
-            if (id == R.id.rl_manage_delete && this.callback != null)
-                this.callback.onDeleteClicked();
-            this.lastClickTime = l;
+        if (id == R.id.rl_manage_delete) {
+            handleDeleteClick();
+        } else if (id == R.id.rl_manage_select) {
+            handleSelectClick();
         }
-        // Select clicks bypass the debounce. The request is the opposite of the icon's current
-        // selected flag: a selected icon asks to clear the selection, and an unselected one asks
-        // to select all.
-        if (id == R.id.rl_manage_select)
-            if (this.selectIcon.isSelected()) {
-                if (this.callback == null)
-                    return;
-                this.callback.onSelectAllClicked(false);
-            } else {
-                if (this.callback == null)
-                    return;
-                this.callback.onSelectAllClicked(true);
-            }
     }
 
     /**
-     * onClick inverts the selected flag set here, so owners should call this after each selection
-     * change to keep the toggle direction right.
+     * Reports a delete click unless it repeats the last accepted one. An accepted click is
+     * recorded even when no callback is set. A dropped click is not recorded, so a run of fast
+     * taps cannot keep the window closed.
+     */
+    private void handleDeleteClick() {
+        // The wall clock can be moved back, which would block delete until it caught up again
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedDeleteClick(now)) {
+            return;
+        }
+        this.lastClickTime = now;
+        if (this.callback != null) {
+            this.callback.onDeleteClicked();
+        }
+    }
+
+    /**
+     * @param now time of the current delete click, from SystemClock.elapsedRealtime
+     * @return true if the click is too close to the last accepted delete click to be a new one
+     */
+    private boolean isRepeatedDeleteClick(long now) {
+        return now - this.lastClickTime <= DELETE_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Select clicks are not debounced and do not affect the delete window. The request is the
+     * opposite of the icon's current selected flag: a selected icon asks to clear the selection,
+     * and an unselected one asks to select all.
+     */
+    private void handleSelectClick() {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.onSelectAllClicked(!this.selectIcon.isSelected());
+    }
+
+    /**
+     * handleSelectClick inverts the selected flag set here, so owners should call this after each
+     * selection change to keep the toggle direction right.
      */
     public void setAllSelectViewStatus(boolean isAllSelect) {
         if (isAllSelect) {
